The playground tab shows the Material 3 time picker only as a clock dial. Material 3 also has a keyboard entry layout for the same picker, and the tab gives no way to see it or to type a time.

Let the user switch the sample between the dial and keyboard entry, in both directions, with a button placed just above the picker. Switching must keep the time chosen so far. The picker should still open on the dial, in 24-hour form, at the time the tab first appeared. This lets us judge both layouts in our own theme.

PlaygroundTabScope ends by building a TimePickerState from the current hour and minute and passing it to TimePicker. TimePicker always draws the clock dial, and nothing near that call offers another form of entry. Material 3 ships a second composable for the same job, TimeInput, which shows two text fields instead of the dial. A tab that exists to show sample controls therefore leaves out half of this one, and anyone who wants an exact minute has to find it on the dial.

TimePicker and TimeInput both take a TimePickerState, and that decides the design. I keep the single timePickerState that exists today and choose which composable draws it from a boolean, showDial, which starts as true. Because the hour and minute live in the state object and not in either layout, a switch has nothing to copy. Giving each layout its own state would need synchronising code, and forgetting it would lose the user's choice on every switch.

I considered two simpler arrangements. Replacing TimePicker with TimeInput would only swap one gap for another. Placing both below the divider at once would need no toggle, but it would make the tab longer and show two controls that move together, which is not how an app would use them. A button that alternates between them is closer to real use, and TextButton is already in use in this file.

Take a tab that first appears at 15:30. Today the dial opens on 15 and 30, and reaching 16:47 means selecting the hour and then the minute on the clock face. With the new lines the dial still opens on 15 and 30, under a button that reads "Keyboard input". Tapping it sets showDial to false, so TimeInput appears with 15 and 30 in its fields and the button reads "Dial input". After typing 16 and 47, a second tap brings back the dial with 16:47 selected.

The calendar deserves a second look, because flipping showDial causes a recomposition and Calendar.getInstance() runs again. If the user switches at 15:34, the calendar then reports minute 34, but rememberTimePickerState ignores new initial values once its state exists. The picker stays on 30, or on whatever the user has chosen. The existing comment already explains this, so I carry it along with the code, and is24Hour stays true for both layouts.

I move the picker code into its own private composable, TimePickerExample, and PlaygroundTabScope calls it where the picker stood. The header comment says that each helper keeps its own remembered state, and a second piece of picker state fits better there than in the layout function. The experimental opt-in moves with the picker, since the picker API is what needs it. If another call in PlaygroundTabScope needed it too, the compiler would say so. The header's list of controls also has to mention the two forms of entry.

The button comes before the picker because the dial is much taller than the text fields. Below the picker, it would jump each time it was tapped, assuming that the container stacks its content from top to bottom, as it probably does. I use plain remember for showDial. rememberTimePickerState saves its state across activity recreation, so after a rotation the time should survive while the layout returns to the dial. That is acceptable for a sample, and it matches the opening layout.

A Compose UI test should pin down that "Keyboard input" is present at first, that a tap replaces it with "Dial input", and that a second tap restores the first label. It should also enter a time in the text fields, switch to the dial and back, and find the same hour and minute, because keeping the time is the main promise. I would also check by eye that the dial's hand points at a typed value after the switch, since that drawing belongs to the library and may vary between its versions.

@@ -2,7 +2,8 @@
  * Shows sample Material 3 controls inside a pull-to-refresh container, and a pull calls the view
  * model's testRefresh. PlaygroundTab supplies the container, and PlaygroundTabScope lays out the
  * controls in order: text, two rows of buttons, an app bar with a menu, a checkbox, a bottom bar,
- * a divider and a time picker. Each helper keeps its own remembered state, so they share no data.
+ * a divider and a time picker that switches between dial and keyboard entry. Each helper keeps its
+ * own remembered state, so they share no data.
  */
 package com.cyvevo.reader.compose.tabs
 
@@ -32,6 +33,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TimeInput
 import androidx.compose.material3.TimePicker
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.rememberTimePickerState
@@ -61,7 +63,6 @@
 	})
 }
 
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun PlaygroundTabScope() {
 	Text("Text")
@@ -79,18 +80,7 @@
 	MyCheckbox()
 	BottomNavExample()
 	HorizontalDivider(Modifier.padding(vertical = 20.dp, horizontal = 0.dp), thickness = 5.dp)
-	// The calendar is read on every recomposition, but rememberTimePickerState uses the initial
-	// hour and minute only when its state is first created. The picker therefore opens at the time
-	// the tab first appeared and then keeps the user's choice.
-	val calendar = Calendar.getInstance()
-	// is24Hour matches HOUR_OF_DAY, which runs from 0 to 23, so 15:30 opens on 15 rather than 3
-	// PM.
-	val timePickerState = rememberTimePickerState(
-		initialHour = calendar.get(Calendar.HOUR_OF_DAY),
-		initialMinute = calendar.get(Calendar.MINUTE),
-		is24Hour = true,
-	)
-	TimePicker(state = timePickerState)
+	TimePickerExample()
 	
 }
 
@@ -142,3 +132,32 @@
 		}
 	}
 }
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TimePickerExample() {
+	// The calendar is read on every recomposition, but rememberTimePickerState uses the initial
+	// hour and minute only when its state is first created. The picker therefore opens at the time
+	// the tab first appeared and then keeps the user's choice.
+	val calendar = Calendar.getInstance()
+	// is24Hour matches HOUR_OF_DAY, which runs from 0 to 23, so 15:30 opens on 15 rather than 3
+	// PM.
+	val timePickerState = rememberTimePickerState(
+		initialHour = calendar.get(Calendar.HOUR_OF_DAY),
+		initialMinute = calendar.get(Calendar.MINUTE),
+		is24Hour = true,
+	)
+	// The picker starts on the dial. Both layouts share timePickerState, so a switch keeps the
+	// chosen time.
+	var showDial by remember { mutableStateOf(true) }
+	// The button names the layout that a tap leads to. It comes before the picker, whose height
+	// differs between the two layouts.
+	TextButton(onClick = { showDial = !showDial }) {
+		Text(if (showDial) "Keyboard input" else "Dial input")
+	}
+	if (showDial) {
+		TimePicker(state = timePickerState)
+	} else {
+		TimeInput(state = timePickerState)
+	}
+}
